The refill test in the SIP server list tests can pass without proving anything. If the background rebuild of the list throws, the thread simply dies, the main loop sees it is no longer alive and ends, possibly after no lookup at all, and the test reports success. When a lookup does fail, the rebuild thread keeps running into the following test. Both lookup tests also carry on silently if the server list never loads. The tests should fail when the rebuild breaks, when no lookup happened during it, or when the list never appears, and should leave no rebuild running behind them.

The refill test starts a plain Thread whose run method calls init(true) on the servers manager up to 2000 times. The main thread then loops on refill.isAlive() and checks that the lookup for "15550100" gives "us.sip.example". The test's whole value lies in that loop running many times while rebuilds are under way, and nothing in it makes sure that happens.

The first gap is exceptions on the rebuild thread. An exception thrown inside run only ends that thread; JUnit never sees it, because it is not on the test thread. Say the first init(true) throws because the cached file cannot be read. The thread dies after one call, isAlive() turns false almost at once, the while loop runs zero or a handful of times, and the test passes. The one code path it exists to exercise is then broken while the result is green.

The second gap is the case where no lookup runs at all. Even without an exception, nothing counts the checks, so "passed" and "checked nothing" look the same. I want a count of lookups made while the thread was alive and an assertion that it is above zero. 2000 rebuilds from a file take far longer than the main thread needs to reach its first check, so a normal run will not trip this.

The third gap is what happens on a failed check. When assertEquals throws inside the while loop, the test method leaves, but the rebuild thread carries on with its remaining calls to init(true). Those rebuilds then overlap the next test's RegisteredPhone.start and its own lookups, and that test could fail for reasons that belong to this one. The thread has no way to be stopped. I give it a shared stop flag that it checks on each round, and I put the checking loop inside try/finally. The finally sets the flag and joins the thread, so whatever the outcome, the rebuilds end before the method returns. Interrupting would not help, since init(true) probably does not look at the interrupt status. A flag checked between rebuilds is enough and needs nothing from the manager.

To carry the failure back, the run body catches Throwable into an AtomicReference. After the join, assertNull on that reference fails the test and puts the throwable's text in the message. I use AtomicBoolean and AtomicReference because both are final locals that the anonymous Thread subclass may capture, and they are safe to share across threads without extra locking. I spell out the type arguments in full, which is safe on every Java level this test code might target.

The wait for the list has the same weakness in both lookup tests. Each polls getServerForLogin("1") every 10 ms for up to 500 rounds and then carries on whatever the outcome. In longestPrefixNamesTheServer a list that never loads shows up as "expected sip.example but was empty", which points at prefix matching rather than at loading. In the refill test it is worse: the rebuilds may fill the list partway through, and an early failure would look like a half-filled lookup. I move the poll into one helper next to waitFor that, unlike waitFor, asserts at the end that the lookup for "1" is no longer empty, with a message naming the cause. Both tests call it. The first test keeps using waitFor on the command log, which already asserts afterwards.

Here are the cases under the present and the new code. If init(true) throws on its first call, today the thread ends, the loop makes at most a few checks that happen to see a full list, and the test passes. With the change, the loop may still end early, but the finally joins the thread, and assertNull fails with the exception's text. If on some round the lookup for "15550100" returns "" because a lookup saw the list cleared, the test fails both today and after the change. Today up to 2000 rebuilds keep running afterwards. With the change the flag stops them at the next round and the join waits for the one in progress.

The existing checks stay as strict as they are. Every assertEquals keeps its expected value, the rebuild count keeps 2000 as its upper bound, and the comment on the loop now says "up to" because the loop can end early. The new checks are added after the join, so they run only when every lookup during the refill has already given the right server. The header comment still holds, since the tests still wait on the command log or on the lookup. Two more static asserts and the two atomic classes need imports.

@@ -13,9 +13,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import phone.ShadowPJSIPWrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +35,17 @@
 			Thread.sleep(10);
 		}
 		RegisteredPhone.idle();
+	}
+
+	/**
+	 * Waits until the list has loaded, taking a non-empty lookup for "1" as the sign, polling every
+	 * 10 ms for up to 500 rounds; unlike waitFor it fails if the list has still not loaded.
+	 */
+	private static void waitForServerList() throws InterruptedException {
+		for (int i = 0; i < 500 && SipServersManager.getServerForLogin("1").isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+		assertFalse("server list did not load", SipServersManager.getServerForLogin("1").isEmpty());
 	}
 
 	/** A login whose prefix belongs to another server (as the account pages issue to IDs) moves there and registers again. */
@@ -49,34 +65,46 @@
 	@Test
 	public void lookupsWhileTheListIsRefilledSeeTheWholeList() throws Exception {
 		RegisteredPhone.start("48601234567");
-		// Waits until the list has loaded, taking a non-empty lookup for "1" as the sign.
-		for (int i = 0; i < 500 && SipServersManager.getServerForLogin("1").isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		waitForServerList();
+		final AtomicBoolean stop = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread refill = new Thread() {
 			@Override
 			public void run() {
-				// 2000 back-to-back rebuilds keep the list being refilled the whole time the main
-				// thread checks.
-				for (int i = 0; i < 2000; i++) {
-					VippieApplication.getSipManager().getSipServersManager().init(true);
+				try {
+					// Up to 2000 back-to-back rebuilds keep the list being refilled the whole time the
+					// main thread checks.
+					for (int i = 0; i < 2000 && !stop.get(); i++) {
+						VippieApplication.getSipManager().getSipServersManager().init(true);
+					}
+				} catch (Throwable t) {
+					failure.set(t);
 				}
 			}
 		};
+		int lookups = 0;
 		refill.start();
-		while (refill.isAlive()) {
-			// An empty or different answer here would mean a lookup saw the list half filled.
-			assertEquals("us.sip.example", SipServersManager.getServerForLogin("15550100"));
+		try {
+			while (refill.isAlive()) {
+				// An empty or different answer here would mean a lookup saw the list half filled.
+				assertEquals("us.sip.example", SipServersManager.getServerForLogin("15550100"));
+				lookups++;
+			}
+		} finally {
+			// A failed check stops the rebuilds so they do not run on into the next test.
+			stop.set(true);
+			refill.join();
 		}
+		// A rebuild that threw ends the thread early and would leave the checks above meaningless.
+		assertNull("refill failed: " + failure.get(), failure.get());
+		assertTrue("no lookup ran while the list was refilled", lookups > 0);
 	}
 
 	/** The longest matching prefix names the server; no match gives none. */
 	@Test
 	public void longestPrefixNamesTheServer() throws Exception {
 		RegisteredPhone.start("48601234567");
-		for (int i = 0; i < 500 && SipServersManager.getServerForLogin("1").isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		waitForServerList();
 		assertEquals("sip.example", SipServersManager.getServerForLogin("48601234567"));
 		assertEquals("eu.sip.example", SipServersManager.getServerForLogin("4930123456"));
 		assertEquals("us.sip.example", SipServersManager.getServerForLogin("15550100"));
